The drop-shadow helper can only serve one Paint per change. After the animated shadow properties change, the first applyShadow call sets the shadow on its paint. Every later call returns early until the next change, even when it passes a different Paint. Content that draws with more than one paint, such as a fill and a stroke, or a paint swapped between frames, gets no shadow or a stale shadow on every paint after the first. The effect's current shadow should reach any paint it is applied to. It should still not be recomputed on every draw while nothing has changed.

Today applyShadow does two jobs in one step, and both hang on the dirty flag. When dirty is set, it clears the flag, reads the five animations, works out the offsets and colour, and calls setShadowLayer on the paint it was given. When dirty is clear, it returns at once. The comment above that early return already admits the weakness: a later call with a different Paint object leaves that paint untouched. The flag tracks whether the values changed. It does not track whether a given paint has received them, and those are two separate facts.

The computed shadow is not kept anywhere. It lives in the local variables offsetX, offsetY and argb, and the blur radius is read straight from blurRadiusAnimation inside the setShadowLayer call. So once the flag is cleared, there is nothing left to hand to a second paint short of recomputing everything. That is why the early return cannot simply be dropped without giving up the reason the flag exists.

My plan is to split the work in two. A private computeShadow method reads the animations and stores the result in four fields: shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor. applyShadow recomputes only when dirty, exactly as now. It then pushes the stored values to the paint. A fifth field, lastPaint, remembers which paint last received the shadow. When nothing changed and the same paint comes back, applyShadow still returns without touching it, so the common single-paint case costs what it costs today. When nothing changed but a different paint arrives, it gets the cached values and becomes lastPaint.

The code suggests a simpler route: drop the flag check and recompute on every call. That would be correct, but it does trig and five animation reads per draw, and it throws away the purpose of the dirty field. Another route keeps a set of every paint that has been updated and clears it whenever onValueChanged fires. That is more exact, but it needs a collection, and it keeps references to paints that may no longer be drawn. A single last-paint reference is much lighter. Its only cost is a redundant setShadowLayer when two paints alternate. In that case each call re-sets identical values on the other paint, which is harmless and cheap compared with recomputing.

Take direction 90°, distance 10, blur 5, opacity 255 and an opaque red colour. Under the present lines, the first call with paint A sets radius 5, offsetX 10, offsetY about 0 and colour 0xFFFF0000 on A. A following call with paint B returns early, so B has no shadow at all. Under the new lines, the first call with A does the same and records A. The call with B finds dirty false and B different from lastPaint, so it sets the same radius 5, offsets (10, about 0) and colour on B and records B. A second call with B returns without touching it.

Now suppose distance animates from 10 to 20 while the direction stays 90°, so onValueChanged sets dirty. The next call, say with A, recomputes offsetX 20, stores it and applies it to A. B still carries offsetX 10 until it passes through applyShadow. When it does, the flag is already clear, but B is not lastPaint, so it receives the new cached values. No paint can keep a stale shadow past its next applyShadow call, and that is the guarantee the task asks for.

Some behaviour deliberately stays the same. The dirty field keeps its name, its public visibility and its initial true value, so the first call still always computes. The offset formulas, the degree-to-radian factor, the rounding of opacity into the alpha channel and the discarding of the colour's own alpha carry over into computeShadow unchanged. The example comment about direction 0° and direction 90° stays true because the formulas are identical. Callers keep using colorAnimation, distanceAnimation and setOpacityCallback directly. Those still go through the animations' value callbacks and onValueChanged, so setting a callback still marks the state dirty and forces a recompute on the next call. The class header comment says the method sets the shadow only while dirty, which becomes false, so I rewrite it. The comment inside applyShadow is replaced too.

Holding a strong reference to the last Paint is acceptable here. The paints involved are probably owned by the drawing content that owns this animator, so they share its lifetime. The reference is only compared by identity and never read. If a paint has its shadow cleared by someone else while it remains lastPaint, it is not restored until the next change. That was equally true before, so it is not a regression.

A test should run applyShadow on one paint and then on a second, and check that both report the same shadow radius, offsets and colour. It should check that a repeated call with the second paint does not call setShadowLayer again. It should also check that after onValueChanged, each paint picks up the new offsets on its own next call. A mock Paint fits better than real values for the no-call checks.

@@ -2,8 +2,9 @@
  * Turns the animated properties of a Lottie drop-shadow effect into a Paint shadow layer. The
  * constructor creates keyframe animations for color, opacity, direction, distance and radius, adds
  * each one to the layer so it advances with it, and listens to all five. Any change marks the
- * state dirty and is forwarded to the outer listener. applyShadow recomputes and sets the shadow
- * only while dirty, so it has to be called after changes and before drawing.
+ * state dirty and is forwarded to the outer listener. applyShadow recomputes the shadow only while
+ * dirty and caches it, so it has to be called after changes and before drawing. A cached shadow is
+ * also set on any paint other than the one that received it last, so several paints can share it.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public final FloatKeyframeAnimation blurRadiusAnimation;
     public final FloatKeyframeAnimation opacityAnimation;
     public final BaseKeyframeAnimation.AnimationListener listener;
+    private float shadowRadius;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+    private int shadowColor;
+    /**
+     * The paint that received the shadow last. Any other paint gets the cached values.
+     */
+    private Paint lastPaint;
 
     @Override
     public final void onValueChanged() {
@@ -66,23 +75,30 @@
     }
 
     public final void applyShadow(Paint paint) {
-        // Only the first call after a change updates a paint. A later call with a different Paint
-        // object leaves that paint untouched.
-        if (!this.dirty) {
+        // The shadow is recomputed only after a change. While nothing changed, the cached shadow is
+        // set again only when the paint differs from the one that received it last.
+        if (this.dirty) {
+            this.dirty = false;
+            computeShadow();
+        } else if (paint == this.lastPaint) {
             return;
         }
-        this.dirty = false;
+        this.lastPaint = paint;
+        paint.setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
+    }
+
+    private void computeShadow() {
         // Direction is given in degrees.
         double angleRadians = this.angleAnimation.getValue().floatValue() * 0.017453292519943295d;
         float distance = this.distanceAnimation.getValue().floatValue();
         // Example: direction 0° and distance 10 give offsetX 0 and offsetY cos(π)·10 = -10, which
         // shifts the shadow up. Direction 90° gives offsetX 10 and offsetY about 0.
-        float offsetX = ((float) Math.sin(angleRadians)) * distance;
-        float offsetY = ((float) Math.cos(angleRadians + 3.141592653589793d)) * distance;
+        this.shadowOffsetX = ((float) Math.sin(angleRadians)) * distance;
+        this.shadowOffsetY = ((float) Math.cos(angleRadians + 3.141592653589793d)) * distance;
         int color = this.colorAnimation.getValue().intValue();
         // Opacity is rounded to an int for the alpha channel, and the animated color's own alpha
         // is discarded.
-        int argb = Color.argb(Math.round(this.opacityAnimation.getValue().floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(this.blurRadiusAnimation.getValue().floatValue(), offsetX, offsetY, argb);
+        this.shadowColor = Color.argb(Math.round(this.opacityAnimation.getValue().floatValue()), Color.red(color), Color.green(color), Color.blue(color));
+        this.shadowRadius = this.blurRadiusAnimation.getValue().floatValue();
     }
 }
